The four tutorial page classes each repeat the same inflate, find, set-text, set-image sequence and differ only in a string and a drawable. Any change to how a page is built has to be made four times. Build pages in one shared place, with the same visible result.

Today PageFourView, PageThreeView, PageTwoView and PageOneView each have a constructor of six near-identical lines. Each one inflates R.layout.m_tutorial_info with a null parent, looks up R.id.text and R.id.pic, sets one string resource and one drawable resource, and adds the inflated view to itself. The only differences are the two resource ids. So a fix to page construction has to be repeated in four places. That is the repetition the comment above the classes already describes, since it says they differ only in title and drawable.

I want one private method on TutorialPage that takes the context, a title resource and a picture resource, and returns the filled-in info view. Each constructor then shrinks to super(context) plus one addView call with its own two ids. The page classes are public inner classes, so I keep them and their names as they are, in case something outside builds them directly. I also rejected a single parameterised page class. It would drop or change those public types, while a helper removes all of the repeated code without touching them. Because the classes are non-static inner classes, they can call an instance method of the enclosing TutorialPage. The TutorialPage constructor creates them itself, so the outer instance always exists when they are built.

Behaviour should not change at all. Inflation still uses a null parent, and the view ids, resource ids and order of the pages in pageViews stay the same. For example, PageTwoView still shows R.string.m_select_wifi over R.drawable.tutorial_2, both now and after the change. PageOneView still shows R.string.m_go_setup with R.drawable.tutorial_1 at position 0. The adapter and the constructor's list building stay untouched. The comment describing the page classes remains accurate.

A test should instantiate TutorialPage and, for each of the four adapter positions, check that the page's text view holds the expected string and its image view holds the expected drawable. This pins down that no resource ids got swapped during consolidation.

@@ -58,6 +58,18 @@
         indicator.setUnselectedColor(Color.GRAY);
     }
 
+    /**
+     * Inflates the shared info layout and fills in one tutorial page's title string and picture.
+     */
+    private View inflateInfo(Context context, int titleRes, int picRes) {
+        View pageView = LayoutInflater.from(context).inflate(R.layout.m_tutorial_info, null);
+        TextView title = pageView.findViewById(R.id.text);
+        title.setText(titleRes);
+        ImageView image = pageView.findViewById(R.id.pic);
+        image.setImageResource(picRes);
+        return pageView;
+    }
+
     private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -92,48 +104,28 @@
     public class PageFourView extends PageView {
         public PageFourView(Context context) {
             super(context);
-            View pageView = LayoutInflater.from(context).inflate(R.layout.m_tutorial_info, null);
-            TextView title = pageView.findViewById(R.id.text);
-            title.setText(R.string.m_back_edilife);
-            ImageView image = pageView.findViewById(R.id.pic);
-            image.setImageResource(R.drawable.tutorial_4);
-            addView(pageView);
+            addView(inflateInfo(context, R.string.m_back_edilife, R.drawable.tutorial_4));
         }
     }
 
     public class PageThreeView extends PageView {
         public PageThreeView(Context context) {
             super(context);
-            View pageView = LayoutInflater.from(context).inflate(R.layout.m_tutorial_info, null);
-            TextView title = pageView.findViewById(R.id.text);
-            title.setText(R.string.m_select_SSID);
-            ImageView image = pageView.findViewById(R.id.pic);
-            image.setImageResource(R.drawable.tutorial_3);
-            addView(pageView);
+            addView(inflateInfo(context, R.string.m_select_SSID, R.drawable.tutorial_3));
         }
     }
 
     public class PageTwoView extends PageView {
         public PageTwoView(Context context) {
             super(context);
-            View pageView = LayoutInflater.from(context).inflate(R.layout.m_tutorial_info, null);
-            TextView title = pageView.findViewById(R.id.text);
-            title.setText(R.string.m_select_wifi);
-            ImageView image = pageView.findViewById(R.id.pic);
-            image.setImageResource(R.drawable.tutorial_2);
-            addView(pageView);
+            addView(inflateInfo(context, R.string.m_select_wifi, R.drawable.tutorial_2));
         }
     }
 
     public class PageOneView extends PageView {
         public PageOneView(Context context) {
             super(context);
-            View pageView = LayoutInflater.from(context).inflate(R.layout.m_tutorial_info, null);
-            TextView title = pageView.findViewById(R.id.text);
-            title.setText(R.string.m_go_setup);
-            ImageView image = pageView.findViewById(R.id.pic);
-            image.setImageResource(R.drawable.tutorial_1);
-            addView(pageView);
+            addView(inflateInfo(context, R.string.m_go_setup, R.drawable.tutorial_1));
         }
     }
 }
